The code that builds a selected-image thumbnail is written out twice: once when showing the images passed in at start, and again when the user checks an image. If one copy changes, such as the layout, the loading options or the bookkeeping, the other can drift. Both paths should share a single way of building a thumbnail.

Today `showSelectedThumbs` and the `isCheck` branch of `onCheckChanged` both run the same steps. Each inflates `R.layout.choose_imageview` into `selectedContainer` without attaching it, then calls `addView`, puts the view into `selectedViews` under its path, and calls `ImageLoader` with `"file://" + path` and `displayOptions`. Where they differ is the click listener: `FolderClickListener` in one and `ToggleFolderClickListener` in the other. The check path also adds the path to `selectedPaths` and posts a `ScrollToEndTask`. `removeSelected` relies on `selectedViews` and the container staying consistent. Keeping that consistency in two hand-written copies is exactly where a later change could leave one path out of step.

I plan to move the shared steps into one private helper that takes the path and returns the new `ImageView`. Each caller keeps its own listener, and the check path keeps its scroll task. Adding to `selectedPaths` stays with the caller, not the helper. `showSelectedThumbs` loops over `selectedPaths` itself, so adding inside the helper would modify the list while iterating it and throw a `ConcurrentModificationException`. I also considered passing the listener into the helper, but the two listeners take different constructor arguments. Returning the view keeps the helper simpler.

In `onCheckChanged`, `postDelayed` now runs after the image load starts, where before it ran just after `addView`. The task only runs 100 ms later on the UI thread, and by then the view has been added to the container either way, so the scroll behaves the same. The limit check and the `containsKey` early return stay before the helper call, so a duplicate path still gets no second thumbnail.

Take mode 2 with `maxCount` 3, no images selected, and the user checking "/a.jpg". Before and after, the container holds one thumbnail, `selectedViews` maps "/a.jpg" to it, `selectedPaths` is ["/a.jpg"], and the done text reads "完成(1/3)". Starting with `selected` = ["/b.jpg"] gives one thumbnail keyed "/b.jpg" with a `FolderClickListener`, and `selectedPaths` stays unchanged. A test should check that tapping either thumbnail removes both its view and its path.

@@ -251,17 +251,26 @@
         // 显示已经选中的图片
         if (this.selectedPaths != null) {
             for (String path : this.selectedPaths) {
-                ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(
-                                R.layout.choose_imageview,
-                                this.selectedContainer, false);
-                this.selectedContainer.addView(imageView);
-                this.selectedViews.put(path, imageView);
-                ImageLoader.getInstance().displayImage("file://" + path,
-                        imageView, this.displayOptions);
+                ImageView imageView = addThumbnail(path);
                 imageView.setOnClickListener(new FolderClickListener(
                         this, path));
             }
         }
+    }
+
+    /**
+     * Inflates a thumbnail, appends it to the container, records it in selectedViews and starts
+     * loading the image. Adding the path to selectedPaths is left to the caller.
+     */
+    private ImageView addThumbnail(String path) {
+        ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(
+                        R.layout.choose_imageview,
+                        this.selectedContainer, false);
+        this.selectedContainer.addView(imageView);
+        this.selectedViews.put(path, imageView);
+        ImageLoader.getInstance().displayImage("file://" + path,
+                imageView, this.displayOptions);
+        return imageView;
     }
 
     /**
@@ -310,18 +319,11 @@
             if (this.selectedViews.containsKey(imagePath)) {
                 return;
             }
-            ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(
-                            R.layout.choose_imageview,
-                            this.selectedContainer, false);
-            this.selectedContainer.addView(imageView);
+            // The map and the list must change together; removeSelected depends on both.
+            ImageView imageView = addThumbnail(imagePath);
+            this.selectedPaths.add(imagePath);
             // The 100 ms delay lets the new thumbnail be laid out before the task runs.
             imageView.postDelayed(new ScrollToEndTask(this), 100L);
-
-            // The map and the list must change together; removeSelected depends on both.
-            this.selectedViews.put(imagePath, imageView);
-            this.selectedPaths.add(imagePath);
-            ImageLoader.getInstance().displayImage("file://" + imagePath,
-                    imageView, this.displayOptions);
             imageView
                     .setOnClickListener(new ToggleFolderClickListener(
                             this, checkBox, imagePath));
